A capture request metric that nobody has given a destination in the request stats still compiles and can be looked up by name like any other. It fails only when its value is first copied, with an IllegalArgumentException in the middle of a stats request. That omission should be impossible to build. The slow, very slow and stall counts must keep landing exactly where they do today.

The value is routed by a switch over `this`, with one case each for `NUMBER_OF_SLOW`, `NUMBER_OF_VERY_SLOW` and `STALL_COUNT`, and a default that throws. All three current metrics are routed correctly, so this is a latent fault, not a wrong number today. The cause is that a metric is described in two unconnected places: its name and rollup settings sit in the constant, while its destination sits in the switch. Nothing makes the compiler compare the two.

The gap matters because the rest of the program picks up constants without asking whether they are complete. Metric registration takes everything from `values()`, and the stats services resolve a type by name and call `setValueOnCaptureRequestStatsForType` on it straight away. A half-finished constant would therefore be registered and found, and only then break. The exception is also misleading: it is an IllegalArgumentException, although the caller's arguments are fine and the enum itself is at fault.

I want each constant to state its own destination, so I give the enum an abstract method, `setStatsSlot`, that every constant has to implement. The shared method then delegates to it once the -1 handling is done. Dropping the default branch is not enough, since a missing case would then silently leave the slot unset, which is worse than throwing. Passing a setter function to the constructor would also work, but it ties the enum to a Java 8 source level that I would have to confirm first. Constant bodies need nothing new and keep the destination beside the rollup settings.

Existing results stay put. For `NUMBER_OF_SLOW` with a first value of -1 and `isDefaultValueZero` true, the present code turns the value into 0 and calls `setSlow`; the new code does the same replacement and reaches `setSlow` through the constant. For `STALL_COUNT` with a value of 3, `setStalls` receives 3 either way. The difference shows only for a hypothetical fourth constant: today it compiles and throws "Capture Metric Type [...] not supported" on the first copy, whereas afterwards the class does not compile until that constant names its slot. The throwing branch then has no purpose, so it goes, along with the comment that explains it.

One side effect deserves a check. A constant with a body has its own class, so `getClass()` on it no longer returns the enum class, while `getDeclaringClass()` still does. Name lookup, `values()`, identity comparison and switches elsewhere are unaffected, but any reflective code keyed on `getClass()` would need a look. A test should run each constant with a distinct value and assert that only its own slot is filled, because the compiler can demand a destination but cannot tell whether it is the right one. It should also cover -1 with the flag both true and false.

@@ -22,17 +22,32 @@
             "Number of Slow Calls",
             MetricTimeRollupType.SUM,
             MetricClusterRollupType.COLLECTIVE,
-            MetricHoleHandlingType.REGULAR_COUNTER),
+            MetricHoleHandlingType.REGULAR_COUNTER) {
+        @Override
+        void setStatsSlot(CaptureRequestStats stats, PerformanceValue perfValue) {
+            stats.setSlow(perfValue);
+        }
+    },
     NUMBER_OF_VERY_SLOW(
             "Number of Very Slow Calls",
             MetricTimeRollupType.SUM,
             MetricClusterRollupType.COLLECTIVE,
-            MetricHoleHandlingType.REGULAR_COUNTER),
+            MetricHoleHandlingType.REGULAR_COUNTER) {
+        @Override
+        void setStatsSlot(CaptureRequestStats stats, PerformanceValue perfValue) {
+            stats.setExtremelySlow(perfValue);
+        }
+    },
     STALL_COUNT(
             "Stall Count",
             MetricTimeRollupType.SUM,
             MetricClusterRollupType.COLLECTIVE,
-            MetricHoleHandlingType.REGULAR_COUNTER);
+            MetricHoleHandlingType.REGULAR_COUNTER) {
+        @Override
+        void setStatsSlot(CaptureRequestStats stats, PerformanceValue perfValue) {
+            stats.setStalls(perfValue);
+        }
+    };
     /**
      * Display name, and also the key that getTypeByMetricName compares against.
      */
@@ -93,20 +108,12 @@
         if (isDefaultValueZero && perfValue.getValue() == -1.0F) {
             perfValue.setValue(0.0F);
         }
-        // Each of the three constants has its own case, so the default throws only for a constant
-        // that lacks one.
-        switch (this) {
-            case NUMBER_OF_SLOW:
-                stats.setSlow(perfValue);
-                break;
-            case NUMBER_OF_VERY_SLOW:
-                stats.setExtremelySlow(perfValue);
-                break;
-            case STALL_COUNT:
-                stats.setStalls(perfValue);
-                break;
-            default:
-                throw new IllegalArgumentException("Capture Metric Type [" + this + "] not supported");
-        }
+        setStatsSlot(stats, perfValue);
     }
+
+    /**
+     * Stores the value in the field of the stats that belongs to this metric type. Abstract, so
+     * that a constant without a matching field does not compile.
+     */
+    abstract void setStatsSlot(CaptureRequestStats stats, PerformanceValue perfValue);
 }
